The guard list, contribution list and weekly contribution list calls accept any number of page sizes. Passing more than one sends the size parameter repeatedly and leaves the server to pick, so the page length is unpredictable. A request should carry at most one size. Calls with no size or a single size must keep working and send the same request; several sizes, or an int array, should no longer compile.

The three list calls, getGuardUsers, getContribute and getContributeWeek, declare their last parameter as `@Query("size") int... size`. The varargs form is there to make the size optional, but it also says something nobody wants: that a page can have several sizes. Retrofit treats an array query parameter as a repeated one and writes one entry per element. The comment on DEFAULT_SIZE admits as much, saying that two values send size twice and the server decides which applies. A paged request with an ambiguous page length is a fault in the declaration, so that is where I want to fix it.

Concretely, getGuardUsers(7, 1) today requests public/user/guard/7 with page=1 and no size, and getGuardUsers(7, 1, DEFAULT_SIZE) adds size=20. Both are right and have to stay. But getGuardUsers(7, 1, 20, 50) compiles too, and goes out with page=1, size=20 and size=50. With the new declarations the first two calls produce exactly the same queries as before, while the third is rejected by the compiler.

I get there with two signatures per list: one taking a plain int size, and one with only uid and page. A single boxed Integer parameter would also do on the wire, since Retrofit skips a null query value, but every two-argument call would stop compiling. A default method that fills in DEFAULT_SIZE is tempting, yet it would begin sending size=20 where nothing is sent now, overriding whatever page length the server uses by itself. A runtime check on the array has no natural place either, because these are abstract declarations with no body. Overloads are safe here because Retrofit resolves each call by its reflected Method, parameter types included, so two methods with one name do not collide.

The cost is that anyone forwarding an int[] as the size no longer compiles, including an array with one element. I think that is unlikely for a page size, but it should be checked across the callers before merging. LiveRankActivity creates this service and is probably the main user of these lists, so it is the first place to look. The paths, the page parameter and the return types are the same in both forms. The DEFAULT_SIZE comment has to change as well, since its description of varargs expansion and repeated sizes becomes false.

A test should build the service against a mock server and look at the recorded request for each of the three lists. Without a size, the query holds page and no size key; with DEFAULT_SIZE, it holds exactly one size entry equal to 20. Covering all three matters, because the path is now written twice per list and a slip between getContribute and getContributeWeek would return plausible but wrong data. The several-sizes case needs no runtime test, as it can no longer be written.

@@ -52,10 +52,9 @@
 
     /**
      * Interface fields are implicitly public static final, so callers can pass this as the page
-     * size. The size parameters of getGuardUsers, getContribute and getContributeWeek are varargs
-     * arrays, which Retrofit expands into one size query entry per element. For example,
-     * getGuardUsers(7, 1) sends no size at all, and getGuardUsers(7, 1, DEFAULT_SIZE) sends
-     * size=20. Passing two values sends size twice, and the server then decides which one applies.
+     * size. getGuardUsers, getContribute and getContributeWeek each take at most one size. For
+     * example, getGuardUsers(7, 1) sends no size at all, and getGuardUsers(7, 1, DEFAULT_SIZE)
+     * sends size=20.
      */
     int DEFAULT_SIZE = 20;
 
@@ -131,7 +130,14 @@
     Observable<GeneralResponse<ListData<User>>> getGuardUsers(
             @Path("id") int uid,
             @Query("page") int page,
-            @Query("size") int... size
+            @Query("size") int size
+    );
+
+    /** 获取守护列表，不指定分页大小 */
+    @GET("public/user/guard/{id}")
+    Observable<GeneralResponse<ListData<User>>> getGuardUsers(
+            @Path("id") int uid,
+            @Query("page") int page
     );
 
     /**
@@ -145,7 +151,14 @@
     Observable<GeneralResponse<ListData<User>>> getContribute(
             @Path("id") int uid,
             @Query("page") int page,
-            @Query("size") int... size
+            @Query("size") int size
+    );
+
+    /** 获取贡献榜，不指定分页大小 */
+    @GET("public/user/contribute/{id}")
+    Observable<GeneralResponse<ListData<User>>> getContribute(
+            @Path("id") int uid,
+            @Query("page") int page
     );
 
     /**
@@ -159,7 +172,14 @@
     Observable<GeneralResponse<ListData<User>>> getContributeWeek(
             @Path("id") int uid,
             @Query("page") int page,
-            @Query("size") int... size
+            @Query("size") int size
+    );
+
+    /** 获取周贡献榜，不指定分页大小 */
+    @GET("public/user/weekcontribute/{id}")
+    Observable<GeneralResponse<ListData<User>>> getContributeWeek(
+            @Path("id") int uid,
+            @Query("page") int page
     );
 
     /**
